Building the two-second WAV fixture for the grade screen costs more than it should. Each of its 32000 samples has its bytes swapped and then goes through a growing in-memory stream in small synchronized writes, and the finished array is copied once more before it reaches disk. The fixture's length is known before the first byte, so none of that work is needed. Make generating the mix cheaper, with the samples as the main concern. The file must stay byte for byte the same: same header, same sizes, same 220 Hz tone, same temp file naming.

The hot part of mix() is the sample loop. With samples at 32000, the body runs 32000 times, and each pass computes a sine, swaps the two bytes of the result and hands it to a DataOutputStream over a ByteArrayOutputStream. The twelve or so header fields are negligible beside that, but they go through the same stream, so whatever replaces it has to carry them too.

The waste comes from four properties of that pair of streams. DataOutputStream is fixed to big-endian, which is the only reason every number is wrapped in reverseBytes. ByteArrayOutputStream synchronizes its writes, so the loop keeps taking a lock that nobody contends for. It also starts at 32 bytes by default and grows by reallocating, which with doubling means about eleven growths to hold the whole file, each copying what is already there. Finally toByteArray() makes another full copy just so Files.write can read it.

None of this is needed, because the length is known up front: a 44-byte header and two bytes per sample, so 44 + 64000 = 64044 bytes. A ByteBuffer allocated at that size and set to little-endian order solves all four problems together. Numbers go in as they stand, there is no lock and no growth, and array() returns the backing array itself, so the write to disk needs no further copy on the heap.

I consider going further and computing only one repetition of the tone. At 16000 samples a second, 220 Hz repeats every 800 samples, so the block could be copied forty times and most of the sines would disappear. I leave that out. Sample 800 is computed today from a larger phase than sample 0, and equality after the cast to short would then rest on floating-point rounding and not on the same expression being evaluated. Keeping the expression intact makes the bytes equal by construction, which matters more for a fixture than the remaining time. Simply giving ByteArrayOutputStream a starting capacity would also help a little, but it would keep the locking, the swapping and the last copy.

Two values show that the output holds. The RIFF size is 36 + 64000 = 64036, or 0x0000FA24. Today it is reversed and written big-endian, which leaves 24 FA 00 00 in the file; putInt in little-endian order stores the same four bytes. For sample 1 the phase is about 0.0864, so 6000 times its sine is roughly 517.7 and the cast gives 517, or 0x0205. Both routes store 05 02. Sample 0 is zero either way.

The text tags need some care. writeBytes emits the low byte of each character, while a ByteBuffer has no equivalent, so I encode "RIFF", "WAVEfmt " and "data" explicitly as US-ASCII. Those characters are all plain ASCII, including the trailing space after fmt, so the bytes match. The 16-bit fields need their casts to short, because putShort takes a short where writeShort accepts an int.

A fixed-size buffer brings one new way to go wrong. Writing too much fails at once with a BufferOverflowException, but writing too little would pass silently and leave zero bytes at the end of the file, where the stream would have produced a shorter one. So I want the helper to check that nothing remains in the buffer before the file is written. assertEquals is already imported here, and this check pins the 44 in the allocation to the fields that are really put.

The comment about DataOutputStream and reverseBytes becomes false and has to describe the buffer instead; the comments on the individual fields stay true, since the values do not change. The gain is modest in absolute terms, as the sines remain and the tests around this probably spend most of their time waiting on the screens. Still, the method keeps its signature, its exception and its temp file, so its callers have nothing to adjust, and the field writes become easier to compare with the WAV layout.

@@ -61,9 +61,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -84,39 +85,42 @@
     private static File mix() throws Exception {
         // At 16000 samples a second, 32000 samples give the two seconds the Javadoc promises.
         int samples = 32000;
-        // DataOutputStream writes big-endian, but WAV fields are little-endian, so every number
-        // below goes through reverseBytes first.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeBytes("RIFF");
+        // WAV fields are little-endian, so the buffer is set to that order once and every number
+        // below is put as it stands. The size is known up front: a 44-byte header, then two bytes
+        // per sample, so the buffer never has to grow.
+        ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII));
         // The RIFF size counts everything after this field: 4 bytes for "WAVE", 24 for the fmt
         // chunk and 8 for the data chunk header (36 in all), plus 32000 × 2 = 64000 sample bytes,
         // which gives 64036.
-        out.writeInt(Integer.reverseBytes(36 + samples * 2));
-        out.writeBytes("WAVEfmt ");
+        wav.putInt(36 + samples * 2);
+        wav.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
         // The fmt chunk holds 16 bytes, the size of a plain PCM format block.
-        out.writeInt(Integer.reverseBytes(16));
+        wav.putInt(16);
         // Format code 1 is uncompressed PCM, and the next field gives one channel.
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeInt(Integer.reverseBytes(16000));
+        wav.putShort((short) 1);
+        wav.putShort((short) 1);
+        wav.putInt(16000);
         // The byte rate is 16000 samples × 1 channel × 2 bytes = 32000 bytes a second, followed by
         // a block align of 2 bytes per frame and 16 bits per sample.
-        out.writeInt(Integer.reverseBytes(32000));
-        out.writeShort(Short.reverseBytes((short) 2));
-        out.writeShort(Short.reverseBytes((short) 16));
-        out.writeBytes("data");
+        wav.putInt(32000);
+        wav.putShort((short) 2);
+        wav.putShort((short) 16);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII));
         // The data chunk size equals the sample bytes alone, 64000.
-        out.writeInt(Integer.reverseBytes(samples * 2));
+        wav.putInt(samples * 2);
         for (int i = 0; i < samples; i++) {
             // A 220 Hz sine at amplitude 6000, well inside the 16-bit range of ±32767: each sample
             // advances the phase by 2π·220/16000.
-            out.writeShort(Short.reverseBytes((short) (6000 * Math.sin(2 * Math.PI * 220 * i / 16000.0))));
+            wav.putShort((short) (6000 * Math.sin(2 * Math.PI * 220 * i / 16000.0)));
         }
         // The file name prefix matches the "concatPath" extra under which the grade screen
         // receives it.
         File file = File.createTempFile("concat", ".wav");
-        Files.write(file.toPath(), bytes.toByteArray());
+        // The whole backing array is written, so the buffer must be full: a shorter fill would
+        // leave stray zero bytes at the end of the file.
+        assertEquals(0, wav.remaining());
+        Files.write(file.toPath(), wav.array());
         return file;
     }
 
